The location of a stored support document is worked out separately for reading and for writing, in two different ways. If only one of them is altered, stored content would silently stop being found. Define that location once and simplify the surrounding file handling, without changing behaviour.

Stored documents are only useful if loadFromFile opens the same path that writeToFile wrote. Today each function builds that path itself. loadFromFile joins SUPPORT_CONTENT_DIRECTORY and the filename in one string under appContext.filesDir, while writeToFile first builds a File for the folder and then a second File for the document. The two agree, but nothing ties them together. The read side also opens a FileInputStream and a buffered reader by hand, although the write side already uses the matching Kotlin extension, writeText.

I want one definition of the folder and one of the document inside it, with both functions using them. The folder becomes a property with a getter instead of a stored value, so filesDir is still looked up at the time of each read or write and not during construction. I considered having writeToFile create the parentFile of the document, which would need only one helper, but that would also create subfolders for a filename containing a slash. For "help/faq.json", the present code creates only the support folder, and writeText then fails if "help" is missing. Calling mkdirs on the folder itself keeps that result.

For "faq.json", the read side now resolves "$SUPPORT_CONTENT_DIRECTORY/faq.json" under filesDir, and the write side resolves "faq.json" inside the SUPPORT_CONTENT_DIRECTORY folder. Both are the same path, and the shared helper gives that path too. File.readText decodes as UTF-8 by default, as bufferedReader does, closes the stream, and still throws FileNotFoundException when the file is absent. That matters because the fallback to assets probably treats a missing file differently from other failures.

The exists check can go, because mkdirs simply returns false when the folder is already there. If creation fails, writeText still throws an IOException. The FileInputStream import is no longer needed. SupportServiceLocator only constructs the class with a context, so it is unaffected. A test should store a document twice and read back the second content, which covers both a missing and an existing folder, and should also read a name that was never stored.

@@ -12,7 +12,6 @@
 import logging.Logger
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -34,12 +33,14 @@
                 .bufferedReader()
                 .use(BufferedReader::readText)
 
+    private val contentDirectory: File
+        get() = File(appContext.filesDir, SUPPORT_CONTENT_DIRECTORY)
+
+    private fun contentFile(filename: String): File =
+            File(contentDirectory, filename)
+
     private fun loadFromFile(filename: String): String =
-            FileInputStream(
-                File(appContext.filesDir, "$SUPPORT_CONTENT_DIRECTORY/$filename")
-            )
-            .bufferedReader()
-            .use(BufferedReader::readText)
+            contentFile(filename).readText()
 
     private fun loadFromFileOrDefaultFromAssets(filename: String): String =
         try {
@@ -59,16 +60,12 @@
 
     @Throws(IOException::class)
     private fun writeToFile(filename: String, content: String) {
-        val contentDirectory = File(appContext.filesDir, SUPPORT_CONTENT_DIRECTORY)
         // mkdirs also creates missing parent folders. If creation fails, writeText then throws an
         // IOException.
-        if (!contentDirectory.exists()) {
-            contentDirectory.mkdirs()
-        }
-        val contentFile = File(contentDirectory, filename)
+        contentDirectory.mkdirs()
 
         // writeText replaces any existing file with the full content, encoded as UTF-8 by default.
-        contentFile.writeText(content)
+        contentFile(filename).writeText(content)
     }
 
     override suspend fun getContent(documentName: String): String =
